The splash screen has two gaps around its ad. First, the countdown only starts once the ad reports that it loaded or failed. If the ad library never answers, for example on a stalled network, the user is stuck on the splash forever.

Second, when the countdown ends the splash shows the ad or opens the main screen even if the user has switched to another app. That pulls the app back to the front uninvited.

The splash should give up waiting after a bounded time. It should also hold back the ad or main screen until the user returns.

Today onCreate asks for an interstitial and registers a listener. Both onAdLoaded and onAdFailedToLoad start a worker thread on the activity's run(). That thread sleeps in one-second steps. When seconds reaches 4, it clears isRun and posts displayInterstitial to the main looper through a freshly made Handler. displayInterstitial shows the ad if it is loaded and otherwise calls toMain. toMain starts MainActivity and finishes the splash. onAdClosed also calls toMain. onDestroy clears isRun so the worker loop ends.

The first weakness is that nothing moves the splash on unless one of the two listener callbacks fires. The comment in onAdLoaded says the splash moves on even when there is no ad. That only holds if the failure is actually reported. If the request hangs, no thread is ever started and the splash layout stays up indefinitely. The user's only way out is Back.

The second weakness is the lifecycle. Of the lifecycle callbacks, only onDestroy touches isRun. Pressing Home pauses and stops the activity but does not destroy it, so the countdown keeps going. The posted displayInterstitial then calls interstitial.show() or startActivity from a stopped activity, and the app jumps over whatever the user went to. There is also a small window where the worker has already posted and only then does the activity get destroyed. In that case displayInterstitial runs on a finished activity.

For the hang, I want one bounded wait that starts when the request is made and is cancelled by whichever callback arrives first. I post a runnable on a single main-thread Handler held as a field, delayed by a fixed limit of 8000 ms. I choose that over starting the worker thread unconditionally in onCreate. That alternative would cut the time the ad has to load down to four seconds and change how the splash behaves when the network is fine. If the timeout fires, it goes straight to displayInterstitial rather than starting another four-second count. The user has already waited long enough, and with no ad loaded that call simply takes the toMain path.

Once the timeout exists there is a second way to leave the splash, so a late ad callback must not start a countdown after the splash has given up. Both callbacks now go through one small method. It removes the pending timeout and returns early if a countdown has already started. Otherwise it records that one has started and launches the worker thread. The timeout runnable sets the same flag. These flags are plain booleans, not volatile. The timeout runs on the main looper, and the ad listener callbacks are probably delivered on the main thread too. The worker thread never reads the new flags, so only isRun needs the cross-thread treatment it already has.

For the lifecycle, I track whether the splash is in the foreground with onResume and onPause. displayInterstitial checks this first. If the splash is not in front, it sets a pending flag and returns without showing anything or starting MainActivity. onResume clears that flag and calls displayInterstitial again. So the ad or MainActivity appears only once the user is back on the splash. The same check covers the race after destruction. A destroyed activity never resumes, so a late post there only marks itself pending and nothing happens.

I considered pausing the worker's countdown in onPause instead. That needs the thread to wait and be woken, which adds more shared state between threads than the problem needs. Letting the count finish and deferring only the visible step keeps the threading as it is. The resulting behaviour is also easy to describe: the splash never acts while hidden.

The worker now posts through the shared field Handler instead of creating a new Handler each time. It is the same main looper, so behaviour there is unchanged. The comment in run() gains a note that displayInterstitial itself defers when the splash is hidden. onDestroy also removes the timeout runnable, so a splash closed before the ad answers cannot fire toMain later. Its comment is widened to say it stops both the countdown and the wait.

Some things stay as they are. onAdClosed still calls toMain directly, because a shown ad implies the splash was in the foreground when it appeared. The condition inside displayInterstitial that picks between show() and toMain is untouched. Only the early return is placed before it. The class still implements Runnable, and run() keeps its public signature.

Three example timelines show the difference. Suppose the ad loads after one second and the user stays. The timeout is removed, the worker posts after its four sleeps, and the ad is shown, as today. Suppose instead that the ad library never calls back. Today the splash shows forever. With the change, the timeout fires at 8000 ms, isLoaded() is false, and MainActivity opens. Finally, suppose the ad loads at once and the user presses Home two seconds later. Today the post lands while the app is stopped and either the ad or MainActivity takes over the screen. With the change, displayInterstitial marks itself pending, and the ad shows when the user returns and onResume runs.

One remaining case is a user who returns after a long time when the ad may no longer be valid. I expect isLoaded() to report that, probably, in which case the else branch goes to MainActivity.

Tests should pin down the new behaviour. With the main looper idle and no ad callback, advancing the clock past 8000 ms should start MainActivity and finish the splash. After building through setup().pause(), a manually invoked displayInterstitial should start nothing, and a following resume() should then start MainActivity. Calling onAdFailedToLoad after the timeout has fired should not start another countdown. The existing path that runs setup() through destroy() should still complete and leave no pending timeout. Advancing the clock after destroy should start no activity.

@@ -26,6 +26,33 @@
      * Read by the worker thread and written from the main thread, so it is volatile.
      */
     private volatile boolean isRun=true;
+    /**
+     * Longest time to wait for the ad to either load or fail before moving on without it.
+     */
+    private static final long MAX_AD_WAIT_MS=8000;
+    /**
+     * Main thread only. Set once the countdown starts or the wait for the ad gives up, so a late
+     * ad callback does not start a second countdown.
+     */
+    private boolean isCountdownStarted=false;
+    /**
+     * Main thread only. True between onResume and onPause.
+     */
+    private boolean isInForeground=false;
+    /**
+     * Main thread only. Set when the splash should move on while it is in the background, so the
+     * ad or MainActivity is shown on the next onResume instead.
+     */
+    private boolean isDisplayPending=false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time, so the splash moves on without it.
+            isCountdownStarted=true;
+            displayInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +67,13 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         interstitial.loadAd(adRequest);
+        // If the ad never answers, this moves the splash on after MAX_AD_WAIT_MS.
+        mainHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // Because the countdown starts in both the loaded and the failed callbacks, the
                 // splash moves on even when there is no ad.
-                new Thread(SplashActivity.this).start();
+                startCountdown();
             }
 
             @Override
@@ -54,15 +83,33 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                new Thread(SplashActivity.this).start();
+                startCountdown();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground=true;
+        if (isDisplayPending){
+            isDisplayPending=false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground=false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown, so leaving the splash early does not open MainActivity later.
+        // Stops the countdown and the wait for the ad, so leaving the splash early does not open
+        // MainActivity later.
         isRun=false;
+        mainHandler.removeCallbacks(adWaitTimeout);
         super.onDestroy();
     }
 
@@ -78,8 +125,9 @@
 
                 // Showing the ad and starting the activity happen on the main thread, so this work
                 // is posted there instead of running on the worker thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // displayInterstitial itself waits for onResume if the splash is in the
+                // background by then.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         displayInterstitial();
@@ -95,6 +143,12 @@
     }
 
     public void displayInterstitial() {
+        if (!isInForeground) {
+            // Showing an ad or opening MainActivity from the background would pull the app to the
+            // front, so this waits for onResume.
+            isDisplayPending=true;
+            return;
+        }
         if (interstitial.isLoaded() && interstitial != null) {
             interstitial.show();
         }else {
@@ -110,4 +164,18 @@
         finish();
     }
 
+    /**
+     * Starts the four-second countdown once the ad has loaded or failed. Called on the main
+     * thread, and does nothing if the countdown already started or the wait for the ad already
+     * gave up.
+     */
+    private void startCountdown(){
+        mainHandler.removeCallbacks(adWaitTimeout);
+        if (isCountdownStarted){
+            return;
+        }
+        isCountdownStarted=true;
+        new Thread(SplashActivity.this).start();
+    }
+
 }
